Changing the root directory or the package name through `setAPK_FILEPATH` or `setPACKAGE` updates only that one value. The H5, image, cache and ebook paths, and the local server path, keep pointing at the old location, so part of the SDK uses the new directory and the rest uses the old one.

Both setters should leave a consistent set of paths, whether or not the new root ends in a slash. A path that the host app has set to a location of its own must keep it. Default paths must stay as they are today.

`setAPK_FILEPATH` assigns one field and stops. The comment above it says so: `H5BOOK_*`, `DTCD_FILEPATH`, `CACHE_PATH` and `EBOOK_FILEPATH` are built from the root in `init` and are not recomputed. `setPACKAGE` behaves the same way, although `init` builds the root itself from `PACKAGE`. The cause is that the derivation is written only as assignments in `init`, which runs once, so no setter can repeat it.

The effect is a split layout. `DTUtils` creates the directories for `getAPK_FILEPATH()` and for `EBOOK_FILEPATH`. After the root is set to a new place, the first call returns the new root, while the second still names the ebook directory under the old root. Nothing fails at that moment, so books are probably written to a directory that the host app believes it has left.

A concrete case: the storage directory is `/storage/emulated/0`, and the app calls `setAPK_FILEPATH("/storage/emulated/0/books")`. Today `getAPK_FILEPATH()` returns that string, but `H5BOOK_DATA_FILEPATH` remains the `/h5` directory under the default root, and `LOCAL_SERVER_PATH` still starts with `/Android/data/`. With the new code, `H5BOOK_DATA_FILEPATH` becomes `/storage/emulated/0/books/h5`, `EBOOK_FILEPATH` becomes `/storage/emulated/0/books/ebook_file/`, and `LOCAL_SERVER_PATH` becomes `/books/ebook_file/`.

The obvious alternative is to turn the derived fields into computed properties. I reject it because Java code such as `ChapterDialog` reads `DTConstantsUtil.EBOOK_FILEPATH` as a static field, and a computed property has no such field. The fields therefore stay `lateinit var`, and the setters have to write them.

So I put the derivation in one place. A small private class, `PathLayout`, takes a root and holds every path below it. `init` fills the fields from one layout, and `moveRoot` compares the layout of the old root with the layout of the new one. The directory names then appear once, as constants, and the defaults and the moved paths cannot drift apart.

Recomputing every path unconditionally would be wrong. `setH5BOOK_DATA_FILEPATH` and the other two H5 setters exist so that an app can choose those locations, and a later root change must not discard that choice. It should also not matter whether the app calls the specific setter before or after the root setter. `follow` handles this: a field moves only if it still equals the path derived from the old root, and otherwise it keeps its value.

I prefer this comparison to a flag per field. `LOCAL_SERVER_PATH` and its neighbours are public `lateinit` variables that any code can assign directly, and Kotlin allows no custom setter on a `lateinit` property. A flag set inside the setter functions would miss those direct assignments, while comparing values catches them without extra state.

The comparison has one limit. Suppose the H5 data path is set to `/b/h5` while the root is `/a`, and the root then moves to `/b`. The chosen path now equals the derived one, so a further move to `/c` carries it along to `/c/h5`. I accept that, because at that point the path really is the standard place under the root. The same rule gives the app a simple way to make a path follow the root again, and the comment on the setter says so.

`setPACKAGE` needs one more step, because the root is itself derived. If `APK_FILEPATH` still equals the default root for the old package name, it moves to the default root for the new name, and the paths below it move as well. If the app has chosen its own root, `follow` returns that root unchanged, so `moveRoot` receives the root it already has and every path keeps its value.

`LOCAL_SERVER_PATH` is the awkward one. `init` builds it from the package name as the ebook directory without the storage root. In `PathLayout` I derive it from the ebook path by dropping the storage prefix, which gives the same default string. The check is for the storage root followed by a slash, so `/storage/emulated/01/books` is not mistaken for a directory inside `/storage/emulated/0`.

For a root outside external storage there is no path relative to that storage. There `LOCAL_SERVER_PATH` holds the full ebook path, so a root of `/data/books` gives `/data/books/ebook_file/`. That at least names the right directory instead of a stale one, and a later move back under storage still recognises the value as derived. Whether the local server can serve such a path still has to be checked in the server code.

A root may arrive with a trailing slash, and every directory name begins with one. `PathLayout` trims the slash before joining, so `/storage/emulated/0/books/` also gives `/storage/emulated/0/books/h5`. `getAPK_FILEPATH()` still returns exactly the string that was passed, as it does now. I also read the storage directory once, into `STORAGE_ROOT`, so that the old and new default roots in `setPACKAGE` are always built from the same prefix.

Two things stay outside this work. Changing the root changes strings only: files already on disk are not moved, and the comment states this so that nobody expects a migration. The setters also take no lock. Other code reads the fields directly, so a lock in the setters alone would not give it a consistent view, and the root should be set before downloads start.

Tests should first pin the default values, since they must not change. They should then move the root and check every derived path, including `LOCAL_SERVER_PATH`, with and without a trailing slash. One case should set the H5 data path first, move the root and expect the chosen path to survive. Another should call `setPACKAGE` with the default root and again with a chosen root. The object lives as long as the process, so each test has to put the package name, the root and any chosen path back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds storage paths, preference keys, download status codes and action strings for the book SDK,
- * as constants and singleton fields. The path fields are computed once in init from the app
- * package name and the external storage directory, in dependency order. The setters reassign only
- * their own field, so paths derived from it in init keep their first values. DTCheckFileUtil reads
- * EBOOK_FILEPATH and DOWNLOAD_PAUSE from here.
+ * as constants and singleton fields. The path fields are first computed in init from the app
+ * package name and the external storage directory, in dependency order. Setting the package name or
+ * the root directory later carries the paths derived from it along, except those that were given a
+ * value of their own. PathLayout is the one place that says where each path lies below the root.
+ * DTCheckFileUtil reads EBOOK_FILEPATH and DOWNLOAD_PAUSE from here.
  */
 package com.dorlavio.dtedu.util
 
@@ -33,13 +34,18 @@
     }
 
     /**
-     * Only APK_FILEPATH changes here; H5BOOK_*, DTCD_FILEPATH, CACHE_PATH and EBOOK_FILEPATH built
-     * from it in init are not recomputed.
+     * Moves the root directory. H5BOOK_*, DTCD_FILEPATH, CACHE_PATH, EBOOK_FILEPATH,
+     * EBOOK_FILEPATH_UPDATA and LOCAL_SERVER_PATH follow it, except any that was given a value of
+     * its own. Only the paths change: files already on disk stay where they are.
      */
     fun setAPK_FILEPATH(APK_FILEPATH: String) {
-        DTConstantsUtil.APK_FILEPATH = APK_FILEPATH
-    }
-
+        moveRoot(APK_FILEPATH)
+    }
+
+    /**
+     * A path set here, or through the two setters below, stays as given when the root moves.
+     * Setting it to its standard place under the current root makes it follow the root again.
+     */
     fun setH5BOOK_DATA_FILEPATH(H5BOOK_DATA_FILEPATH: String) {
         DTConstantsUtil.H5BOOK_DATA_FILEPATH = H5BOOK_DATA_FILEPATH
     }
@@ -52,8 +58,50 @@
         DTConstantsUtil.H5BOOK_UPDATE_FILEPATH = H5BOOK_UPDATE_FILEPATH
     }
 
+    /**
+     * Changes the package name. The root directory and the paths below it move to the default
+     * location for the new name, unless the root was set to some other directory.
+     */
     fun setPACKAGE(PACKAGE: String) {
+        val oldDefault = defaultRoot(DTConstantsUtil.PACKAGE)
+        val newDefault = defaultRoot(PACKAGE)
         DTConstantsUtil.PACKAGE = PACKAGE
+        moveRoot(follow(APK_FILEPATH, oldDefault, newDefault))
+    }
+
+    /**
+     * The root directory used for a package name as long as no other root is set.
+     */
+    private fun defaultRoot(packageName: String): String {
+        return STORAGE_ROOT + ANDROID_DATA + packageName + APK_DIR
+    }
+
+    /**
+     * Sets APK_FILEPATH to root and takes along every path that still lies where the old root put
+     * it.
+     */
+    private fun moveRoot(root: String) {
+        val from = PathLayout(APK_FILEPATH)
+        val to = PathLayout(root)
+
+        APK_FILEPATH = root
+        H5BOOK_DATA_FILEPATH = follow(H5BOOK_DATA_FILEPATH, from.h5Data, to.h5Data)
+        H5BOOK_PLAYER_FILEPATH = follow(H5BOOK_PLAYER_FILEPATH, from.h5Player, to.h5Player)
+        H5BOOK_UPDATE_FILEPATH = follow(H5BOOK_UPDATE_FILEPATH, from.h5Update, to.h5Update)
+        DTCD_FILEPATH = follow(DTCD_FILEPATH, from.images, to.images)
+        CACHE_PATH = follow(CACHE_PATH, from.cache, to.cache)
+        EBOOK_FILEPATH = follow(EBOOK_FILEPATH, from.ebooks, to.ebooks)
+        EBOOK_FILEPATH_UPDATA = follow(EBOOK_FILEPATH_UPDATA, from.ebookUpdates, to.ebookUpdates)
+        LOCAL_SERVER_PATH = follow(LOCAL_SERVER_PATH, from.localServer, to.localServer)
+    }
+
+    /**
+     * Returns the new derived path if current is still the old derived one. Any other value was
+     * chosen by a caller and is returned as it is. Comparing values also covers the public fields,
+     * which can be assigned without going through a setter here.
+     */
+    private fun follow(current: String, from: String, to: String): String {
+        return if (current == from) to else current
     }
 
     const val ANIMATION = "/app/animation/"
@@ -101,6 +149,15 @@
 
     const val EXPERIMENT = "/app/experiment/"
 
+    /**
+     * Directories of the H5 books below the root; PathLayout joins them to it.
+     */
+    private const val H5_DATA_DIR = "/h5"
+
+    private const val H5_PLAYER_DIR = "/player"
+
+    private const val H5_UPDATE_DIR = "/h5_update"
+
     const val HOTMENU_AUDIO = "audio"
 
     const val HOTMENU_PICTURE = "picture"
@@ -169,6 +226,19 @@
     const val ACTION_BOOKSDK_TRACKING = "com.booksdk.tracking"
 
     const val ACTION_DOWNLOADOPERATION = "downloadOperation"
+
+    /**
+     * The default root directory is STORAGE_ROOT + ANDROID_DATA + package name + APK_DIR.
+     */
+    private const val ANDROID_DATA = "/Android/data/"
+
+    private const val APK_DIR = "/dtedu"
+
+    /**
+     * Read once, so that the default roots of two package names always share the same prefix. It
+     * has to stay above init, which already needs it.
+     */
+    private val STORAGE_ROOT: String = Environment.getExternalStorageDirectory().toString()
 
     /**
      * Every lateinit field here is assigned in init, so none can be read before it is set; the
@@ -192,10 +262,42 @@
      */
     lateinit var EBOOK_FILEPATH: String
     lateinit var EBOOK_FILEPATH_UPDATA: String
+
+    /**
+     * The ebook directory relative to the external storage root, or its full path if the root
+     * directory was moved outside external storage.
+     */
     lateinit var LOCAL_SERVER_PATH: String
 
     lateinit var JWT_KEY: String
     lateinit var JWT_SECRET: String
+
+    /**
+     * The standard place of every path derived from one root directory. init takes the first values
+     * from it, and moveRoot compares the layouts of the old and the new root.
+     */
+    private class PathLayout(root: String) {
+
+        // Every directory name below starts with a slash, so one at the end of the root is dropped.
+        private val base = root.trimEnd('/')
+
+        val h5Data = base + H5_DATA_DIR
+        val h5Player = base + H5_PLAYER_DIR
+        val h5Update = base + H5_UPDATE_DIR
+
+        val images = base + IMG
+        val cache = base + CACHE_FILE
+
+        val ebooks = base + EBOOK_FILE
+        val ebookUpdates = base + EBOOK_FILE_UPDATA
+
+        // The slash keeps a sibling such as "/storage/emulated/01" from passing as external storage.
+        val localServer = if (ebooks.startsWith(STORAGE_ROOT + "/")) {
+            ebooks.removePrefix(STORAGE_ROOT)
+        } else {
+            ebooks
+        }
+    }
 
     /**
      * Nine color resources; the last two are the same resource, hx_bottom.
@@ -220,24 +322,26 @@
      */
     init {
         PACKAGE = AppUtils.getAppPackageName()
-        APK_FILEPATH = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + PACKAGE + "/dtedu"
-        H5BOOK_DATA_FILEPATH = APK_FILEPATH + "/h5"
-        H5BOOK_PLAYER_FILEPATH = APK_FILEPATH + "/player"
-        H5BOOK_UPDATE_FILEPATH = APK_FILEPATH + "/h5_update"
+        APK_FILEPATH = defaultRoot(PACKAGE)
+
+        val layout = PathLayout(APK_FILEPATH)
+        H5BOOK_DATA_FILEPATH = layout.h5Data
+        H5BOOK_PLAYER_FILEPATH = layout.h5Player
+        H5BOOK_UPDATE_FILEPATH = layout.h5Update
 
         // These config paths are relative and are not placed under APK_FILEPATH.
         PAGES_CONFIGPATH = "configs/pagesConfig.xml"
         MENU_CONFIG = "configs/menuConfig.xml"
         CATALOGUE = "configs/contents/catalogue.xml"
 
-        DTCD_FILEPATH = APK_FILEPATH + IMG
-        CACHE_PATH = APK_FILEPATH + CACHE_FILE
-
-        EBOOK_FILEPATH = APK_FILEPATH + EBOOK_FILE
-        EBOOK_FILEPATH_UPDATA = APK_FILEPATH + EBOOK_FILE_UPDATA
-        // This is EBOOK_FILEPATH without the external storage root, so it is relative to that root
-        // and has no trailing prefix of its own.
-        LOCAL_SERVER_PATH = "/Android/data/" + PACKAGE + "/dtedu" + EBOOK_FILE
+        DTCD_FILEPATH = layout.images
+        CACHE_PATH = layout.cache
+
+        EBOOK_FILEPATH = layout.ebooks
+        EBOOK_FILEPATH_UPDATA = layout.ebookUpdates
+        // The default root lies in external storage, so this is EBOOK_FILEPATH without the storage
+        // root in front.
+        LOCAL_SERVER_PATH = layout.localServer
 
         JWT_KEY = "dt_jwt_key"
         JWT_SECRET = "dt_jwt_secret"
